getToken on the config handle always returns null. The static token field is declared but nothing ever assigns it, so the recommendation fragment, which takes its default menu id from getToken, always receives null. Integrators have no way to supply that value. The token should come from the app's manifest meta-data in the same way as the app key, secret and id, and it should be picked up again when the instance is refreshed. A missing or blank token must not be replaced with a placeholder, because callers would treat the placeholder as a real menu id.

Today the handle reads three manifest meta-data keys, MANA_APPKEY, MANA_AppSecret and MANA_APPID, through readMetaValue with type 4. It normalises each one and puts it into configValues. The static token field sits beside that map, and getToken returns it, but no code in the class writes to it, so it stays null for the life of the process. The recommendation fragment's constructor passes configHandle.getToken() straight into setDefaultMenuId. The fragment therefore always gets null, and no manifest setting can change that. The need is a source for the value, and the manifest is the natural one because the class exists to read it.

I want to read one more key, MANA_TOKEN, inside readMetaData, right after the three fixed keys. I'll use the same readMetaValue call with type 4, so string and numeric meta-data both arrive as a trimmed string. I considered treating it like the other keys, where an absent, blank or "null" value turns into "unknown". That would be wrong here. The token ends up as a menu id, and "unknown" would look like a real id to the fragment, while today the fragment at least receives null. So an unusable token is neither stored in configValues nor assigned to the field. A usable one is trimmed, assigned to the static token, and also put under "MANA_TOKEN" so that getConfig can serve it like the other entries.

"Usable" needs a test that matches the existing normalisation: non-null, not equal to "null" ignoring case, and with a trimmed length above zero. I'll put it in a small private static helper, isUsableValue, instead of writing the condition inline a fourth time. The three fixed keys keep their current inline checks and their "unknown" fallback unchanged. Rewriting them to use the helper would be a separate cleanup and is not part of this feature.

Reloads need some thought. refreshInstance calls loadConfig again on the shared object, and the class never clears entries, so a reload only overwrites keys. I keep that behaviour for the token. If a later load finds no usable MANA_TOKEN, the earlier token and its map entry stay in place, and a short Logger.log line records that the token was left unchanged. The same holds when the manifest has no meta-data block at all, because readMetaData returns early. I'll extend the comment at that early return to say that getToken also keeps its previous value. If the package lookup throws, loadConfig logs and swallows the error as before, and the token is again untouched.

The field is static. Any ConfigHandle that loads, including one built directly with the constructor, sets the token that every instance returns. That matches the existing comment that every ConfigHandle returns the same value from getToken, and I'll extend that comment to say where the value comes from and that it stays null until a usable MANA_TOKEN is read.

Some examples. With android:value="  menu42 " under MANA_TOKEN, the present code leaves getToken at null and getConfig("MANA_TOKEN") at null. With the new lines, readMetaValue yields "menu42", so getToken returns "menu42" and getConfig("MANA_TOKEN") returns "menu42". With a value of "NULL", or "   ", or no entry at all, both calls still return null, the same as today. An integer meta-data value of 123 comes through toString as "123" and becomes the token "123".

Callers keep compiling and behave as before unless the manifest supplies a token. The differences they can notice are that getToken and getConfig("MANA_TOKEN") now return that value instead of null, and that is the point of the task. The three fixed keys, their stored values and the "unknown" fallback do not change. The class header comment claims the handle caches three entries and that absent values become "unknown", so it needs one more sentence covering the optional token and its different handling.

A test should cover these cases. A manifest with a padded token should yield the trimmed token from both getToken and getConfig. A manifest whose token is "null" in any case, or blank, should leave both calls at null. A refresh where the first load had a token and the second does not should keep the first token. A manifest without a meta-data block should leave the token untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's own manifest meta-data and caches three string entries in a map that getConfig
- * serves. getInstance lazily creates one shared object, and refreshInstance re-runs loadConfig on
- * that same object with a new context, so holders of the old reference see the new values. Entries
- * are only put, never cleared, so a reload overwrites keys but does not remove them. An absent,
- * blank or literal "null" value is stored as "unknown".
+ * serves, plus an optional MANA_TOKEN entry that also becomes the value returned by getToken.
+ * getInstance lazily creates one shared object, and refreshInstance re-runs loadConfig on that same
+ * object with a new context, so holders of the old reference see the new values. Entries are only
+ * put, never cleared, so a reload overwrites keys but does not remove them. An absent, blank or
+ * literal "null" value of the three fixed keys is stored as "unknown"; such a token is not stored
+ * at all and leaves getToken unchanged.
  */
 package com.belratix.newssdk.config;
 
@@ -21,7 +23,9 @@
  */
 public class ConfigHandle {
     /**
-     * Static, so every ConfigHandle returns the same value from getToken.
+     * Static, so every ConfigHandle returns the same value from getToken. Filled from the
+     * MANA_TOKEN meta-data entry when it holds a usable value; stays null until one is read, and a
+     * later load without a usable token keeps the previous value.
      */
     private static String token;
     /**
@@ -103,7 +107,7 @@
         ApplicationInfo infos = context.getPackageManager().getApplicationInfo(
                 packageName, PackageManager.GET_META_DATA);
         // With no meta-data block nothing is stored, so getConfig yields null rather than
-        // "unknown" for these keys.
+        // "unknown" for these keys, and getToken keeps whatever it returned before.
         if (infos.metaData == null) {
             Logger.log("infos.metaData == null\uFF0C" +
                     "\u672A\u8BFB\u53D6\u5230\u4EFB\u4F55\u914D\u7F6E\u9879");
@@ -128,6 +132,25 @@
             appId = "unknown";
         configValues.put("MANA_APPID", appId.trim());
 
+        // The token is used as a menu id, so an unusable value is not replaced by "unknown";
+        // it is skipped and any earlier token stays in place.
+        String metaToken = readMetaValue(infos, "MANA_TOKEN", 4);
+        if (isUsableValue(metaToken)) {
+            token = metaToken.trim();
+            configValues.put("MANA_TOKEN", token);
+        } else {
+            Logger.log("MANA_TOKEN not configured, token left unchanged");
+        }
+
+    }
+
+    /**
+     * A value is usable when it is present, not the literal "null" in any case and not blank
+     * after trimming. For example "  menu42 " is usable, while "NULL" and "   " are not.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null")
+                && value.trim().length() > 0;
     }
 
     /**
